The spawn packet keeps position, motion and angles only in their wire encodings: 1/32 block units, 1/8000 velocity units and 256-step angle bytes. Anyone handling a received packet has to redo those conversions by hand, and a wrong divisor there silently puts an entity in the wrong place. The packet should offer these values in world units and degrees, alongside the existing raw getters.

The packet is built in two ways. On the sending side the constructor scales the entity's state into integers. Y becomes `FastMath.floorToInt(entity.posY * 32.0)`, the motions become `(int) (velocity * 8000)` after clamping to ±3.9, and each angle becomes `(byte) ((int) (angle * 256 / 360))`. On the receiving side `read` fills the same fields from the stream. Both ends hold only the encoded numbers, and the getters such as `getY`, `getMotionX` and `getYaw` return them unchanged. The scale factors are written into the constructor, and `toString` repeats them as `/ 32` and `/ 8000`. A consumer of the packet has no way to learn them except by copying those literals.

I want one decoding point for each quantity, placed next to the encoding it inverts. I'll add private constants for the scales and a set of accessors: `getPosX/Y/Z` divide by 32, `getVelocityX/Y/Z` divide by 8000, and `getPitchDegrees`, `getYawDegrees` and `getHeadYawDegrees` multiply by 360/256. The raw getters stay exactly as they are, because callers that pass the encoded values on, for example to move an entity by integer deltas, probably still need them. I am not rewriting the constructor or `toString` to use the new constants. That would touch lines that work today and widen the change past its purpose.

For angles I use a degrees-per-step constant of 360/256 = 1.40625 instead of dividing by 256/360. 1.40625 is exactly representable as a float, so the multiplication gives exact results for whole steps. A yaw byte of 64 gives 90.0 exactly. A byte of -64, which is how the constructor stores 270 degrees, gives -90.0. That is the same heading, but a caller has to be ready for negative values, just as the signed `getYaw` already demands. Positions and velocities return double so that dividing by 32.0 or 8000.0 loses nothing further.

Take an entity at posY 64.5. The packet holds y = 2064, `getY` keeps returning 2064, and `getPosY` returns 64.5. With a motion of 5.0 the constructor clamps it to 3.9 and stores 31200, and `getVelocityX` returns 3.9, not 5.0. The decoded values therefore reflect the precision and limits of the wire format. They are not the entity's original state. The same holds for a tiny velocity such as 0.0001, which truncates to 0 and reads back as 0.0. X and Z are encoded through `pushReaction.encode`. `toString` already treats them as 1/32 units, so I decode them the same way, though it is still worth checking that the encoder really uses that scale.

The accessors read only fields that both the constructor and `read` set, so they behave the same on either side. A test should build the packet from known values and round-trip it through `write` and `read`. It should then assert that 2064 decodes to 64.5, that 31200 decodes to 3.9, that yaw bytes 64 and -64 decode to 90.0 and -90.0, and that the raw getters still return the encoded integers.

@@ -32,6 +32,12 @@
 	
 	private List metadata;
 
+	// Scales shared by the fixed-point fields: positions in 1/32 units, motion in 1/8000 units,
+	// angles in 256 steps per full turn.
+	private static final double POSITION_SCALE = 32.0;
+	private static final double MOTION_SCALE = 8000.0;
+	private static final float DEGREES_PER_STEP = 360.0F / 256.0F;
+
 	public int getMotionZ() {
 		return this.motionZ;
 	}
@@ -188,6 +194,44 @@
 		return this.y;
 	}
 
+	// Decoded views of the fixed-point fields, in world units and degrees. They carry the
+	// precision of the wire format: positions are floored to 1/32 and motion is clamped to ±3.9.
+	public double getPosX() {
+		return this.x / POSITION_SCALE;
+	}
+
+	public double getPosY() {
+		return this.y / POSITION_SCALE;
+	}
+
+	public double getPosZ() {
+		return this.z / POSITION_SCALE;
+	}
+
+	public double getVelocityX() {
+		return this.motionX / MOTION_SCALE;
+	}
+
+	public double getVelocityY() {
+		return this.motionY / MOTION_SCALE;
+	}
+
+	public double getVelocityZ() {
+		return this.motionZ / MOTION_SCALE;
+	}
+
+	public float getPitchDegrees() {
+		return this.pitch * DEGREES_PER_STEP;
+	}
+
+	public float getYawDegrees() {
+		return this.yaw * DEGREES_PER_STEP;
+	}
+
+	public float getHeadYawDegrees() {
+		return this.headYaw * DEGREES_PER_STEP;
+	}
+
 	public List getMetadata() {
 		if (this.metadata == null) {
 			this.metadata = this.data.getAllEntries();
